The home screen banner fights the user. Suppose someone swipes the banner by hand. The next timer tick jumps back to wherever the automatic rotation thought it was, so the banner snaps away from the page they chose. A tick that fires mid-drag can also yank the page out from under their finger. Manual swipes should pause the rotation while dragging, and rotation should then carry on from the page the user left.

The banner rotation in onCreate keeps its own counter, currentPage, and the update Runnable only ever reads and advances that counter. It wraps it to 0 when it reaches NUM_PAGES and calls viewPager.setCurrentItem(currentPage++, true). Nothing tells the counter that the ViewPager moved for any other reason. Suppose the pager shows page 1, so currentPage is 2, and the user swipes to page 3. The next tick still calls setCurrentItem(2, true) and scrolls back one page. The Timer also keeps posting every 5000 ms regardless of touch. If a tick lands while the user is dragging, a smooth scroll starts underneath the gesture.

I want the ViewPager itself to report both facts, and a page change listener does exactly that. onPageSelected gives the page now showing, so I set currentPage to position + 1. That keeps the existing meaning of the field, "the next page to show", and the wrap in the Runnable still handles the last page. onPageScrollStateChanged tells me when a drag starts and ends. I keep a boolean that is true only in SCROLL_STATE_DRAGGING, and the Runnable returns early while it is set. Cancelling and recreating the Timer on touch is the other option. It would mean rebuilding the TimerTask and handling onDestroy's cancel again, which is a lot of machinery for "skip this tick". I register the listener through setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That matches the older-style setDrawerListener call the file already uses and works across support library versions. The simple listener also lets me override only the two callbacks I need.

The listener also fires for the timer's own moves, so that path has to stay consistent. Java evaluates currentPage++ before setCurrentItem runs, so the counter is already p + 1 when onPageSelected(p) arrives and sets it to p + 1 again. The value is unchanged. On the very first tick the pager is already on page 0, so onPageSelected does not fire, and currentPage is simply 1 from the post-increment. Both callbacks and the Runnable run on the UI thread, because the Handler posts to the main looper. The new flag and the counter therefore need no synchronisation. The flag is set back to false once the release moves the state to settling or idle. The next tick then resumes normally.

Here are two examples with four banners. In the first, the user drags from page 1 to page 3 while the counter is 2. Today the next tick shows page 2. With the listener, currentPage becomes 4, the next tick wraps it to 0 and shows page 0, and rotation continues forward from the user's choice. In the second, a tick fires while the finger is still down. Today it scrolls to the counter's page mid-gesture. Now it does nothing, and the following tick advances from the page the swipe settled on.

The field comment on currentPage currently says it is shared only between onCreate and the update Runnable. I must correct that, and document the new flag beside it. A test should swipe to the last page and check that the next tick shows page 0. It should also simulate a tick during SCROLL_STATE_DRAGGING and assert that the current item does not change.

@@ -62,10 +62,15 @@
     MyCustomPagerAdapter myCustomPagerAdapter;
     /**
      * NUM_PAGES is set from images.length in onCreate. currentPage is the next page to show and is
-     * shared between onCreate and the update Runnable.
+     * shared between onCreate, the update Runnable and the banner's page change listener, which
+     * moves it on from whatever page the user swipes to.
      */
     int NUM_PAGES;
     int currentPage;
+    /**
+     * True only while the user is dragging the banner; the update Runnable skips its tick then.
+     */
+    boolean bannerDragging;
     ViewPager viewPager;
     /*------*/
 
@@ -136,12 +141,30 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             myCustomPagerAdapter = new MyCustomPagerAdapter(this,images);
             viewPager.setAdapter(myCustomPagerAdapter);
+            // Keeps the rotation in step with manual swipes: ticks are skipped while the banner
+            // is being dragged, and the next tick moves on from the page the user left showing
+            // instead of jumping back to the old counter.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
             // Created on the UI thread, so it posts to the main looper; this is how the Timer
             // thread reaches the ViewPager.
             final Handler handler = new Handler();
             // Auto start of viewpager
             final Runnable update = new Runnable() {
                 public void run() {
+                    // Leaves the banner alone while the user is dragging it.
+                    if (bannerDragging) {
+                        return;
+                    }
                     // Wraps before showing: with NUM_PAGES 4 the pager shows pages 0, 1, 2 and 3,
                     // then currentPage reaches 4 and resets to 0, so the rotation loops back with
                     // a smooth scroll.
